A single tap on the floating window can be counted wrongly. When the location matches several keys in pageLocation, the third-party click URL is reported once per key, which inflates the click count. An empty key, as in "shelf,,store", matches every location and logs an event with an empty page_key. A key written after a space usually never matches, and a repeated key is logged twice.

One tap should report the click URL at most once, and log one click event per distinct, non-blank matching page. Surrounding spaces should be ignored. If no real page matches, nothing should be reported.

The click handler treats pageLocation as a raw comma split and does everything inside one loop over the pieces. For each piece that the location string contains, it reports the third-party click URL if one is set and then fills a map for a click event. Two different counts are tied together there: how many taps happened, and how many configured pages the tap belongs to. The first is always one, while the second can be any number.

That is why the external count drifts. With pageLocation "shelf,store" and a location of "shelf_store", both pieces are contained, so the present loop calls the proxy's onClick twice and logs two events. The existing comment even describes the double report. Two events are defensible, because each carries its own page_key, but the URL call carries no page at all, so the second call is just the same tap counted again.

The second cause is the split itself. Java's split keeps empty strings in the middle of a list, and contains with an empty string is always true. With pageLocation "shelf,,store" and location "shelf", the pieces are "shelf", "" and "store"; the first two match, giving two URL reports and two events, one of them with page_key "". Spaces go wrong in the opposite direction: "shelf, store" yields " store", which the location "store" does not contain, so a real tap on that page leaves no trace.

I want to settle which pages match before anything is reported. A small private method can walk the split pieces, trim each one, drop blanks, test it against the location and collect it unless it is already collected. The handler then has a plain list: if it is not empty, the URL is reported once, and one event follows for each entry. For "shelf,store" with "shelf_store" that gives one URL report and two events. For "shelf,,store" with "shelf" it gives one report and one event, and for "shelf, store" with "store" it gives one of each where there is nothing today.

A boolean inside the present loop, flipped after the first report, would be the smaller step. It would cure the repeated URL call, but the blank, padded and repeated keys would each need another condition in a loop that already mixes matching with reporting. Separating the two makes the rule readable: an empty result means no reporting, anything else means one tap. I use a list with a contains check instead of a set because the configured order then stays obvious, and these lists are probably only a few keys long.

I keep the substring test as it is. Exact comparison might look tidier, but the location could well be a longer string that embeds the page key, and tightening the match could silently lose clicks. That has a consequence worth knowing: a key such as "store" still matches a location like "bookstore". Whether that is ever a problem depends on the values the views are tagged with, which is a separate question.

The case that deserves care is a pageLocation with no usable key. An empty string splits into one empty piece, so today any non-empty location matches it and both the URL and an event with an empty page_key go out. After the change nothing is sent. I think that is right, since no page was configured, but it is a visible difference for whoever reads the numbers. A null pageLocation still fails on split as it does now, and the event still reads tag.actId and tag.id directly; neither belongs to this counting problem.

For a clean configuration with a single matching key, the result is unchanged: the URL is reported first, then the event is logged with the same map entries. With several matches the order shifts slightly, because the one report now precedes all the events instead of alternating with them. The class description at the top says that the URL goes out for every matching key, so it has to be reworded along with the behaviour. The constructor is untouched, so FloatImageListener can keep creating the listener with itself as the only argument.

A test should pin the counts as well as the keys. Two matching keys must give one URL report and two events in configured order; "shelf,shelf" must give one event; a blank piece must give none; a padded key must match and arrive trimmed in page_key. It should also check that a location matching nothing, and a pageLocation holding only blanks, trigger neither call, and that an unset click URL still lets the events through.

@@ -1,8 +1,9 @@
 /*
  * Runs when the floating window's image is tapped. If the view carries a GlobalDialogBean tag, it
  * opens that bean's jumpUrl. It then checks the location string in the view's location tag against
- * each key in the holder bean's comma-separated pageLocation. For every key that matches, it
- * reports the bean's third-party click URL if one is set and logs a click event.
+ * each key in the holder bean's comma-separated pageLocation. If any key matches, it reports the
+ * bean's third-party click URL once, if one is set, and logs one click event per matching key.
+ * Blank and repeated keys in pageLocation are ignored.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -18,7 +19,7 @@
 import com.torbedor.iReader.plugin.dync.PluginRouter;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class FloatJumpClickListener implements View.OnClickListener {
@@ -43,23 +44,21 @@
         //记录点击
         String location = (String) v.getTag(R.id.global_dialog_location_tag);
         if (!TextUtils.isEmpty(location)) {
-            // Split on commas. Example: "shelf,store" gives two keys, and each key contained in
-            // the location string is handled on its own.
-            List<String> pageLocationList = Arrays.asList(holder.bean.pageLocation.split(","));
+            List<String> matchedKeys = findMatchedKeys(location);
 
-            for (int i = 0; i < pageLocationList.size(); i++) {
-                if (location.contains(pageLocationList.get(i))) {
+            if (!matchedKeys.isEmpty()) {
+                // A location can match several keys, but the tap is still a single click, so the
+                // click URL is reported once, ahead of the events for each page.
+                if (!TextUtils.isEmpty(holder.bean.miaozhenClickUrl)) {
+                    ProxyFactory.createProxy(BusinessProxy.class).onClick(holder.bean.miaozhenClickUrl);
+                    LOG.E("gdt","浮窗秒针点击曝光");
+                }
 
-                    // The click URL is reported once per matching key, so a location that matches
-                    // two keys reports it twice.
-                    if (!TextUtils.isEmpty(holder.bean.miaozhenClickUrl)) {
-                        ProxyFactory.createProxy(BusinessProxy.class).onClick(holder.bean.miaozhenClickUrl);
-                        LOG.E("gdt","浮窗秒针点击曝光");
-                    }
+                for (String pageKey : matchedKeys) {
 
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("page_type", "float_window");
-                    map.put("page_key", pageLocationList.get(i));
+                    map.put("page_key", pageKey);
                     map.put("cli_res_type", "float_window");
                     map.put("cli_res_id", tag.actId);
                     map.put("block_type", "float_window");
@@ -71,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the holder bean's pageLocation that the location string contains,
+     * trimmed and in their configured order. A blank key names no page and is skipped, and a
+     * repeated key is returned once. Example: "shelf, store,,shelf" has the keys "shelf" and "store".
+     */
+    private List<String> findMatchedKeys(String location) {
+        List<String> matchedKeys = new ArrayList<>();
+        for (String part : holder.bean.pageLocation.split(",")) {
+            String pageKey = part.trim();
+            if (!pageKey.isEmpty() && location.contains(pageKey) && !matchedKeys.contains(pageKey)) {
+                matchedKeys.add(pageKey);
+            }
+        }
+        return matchedKeys;
+    }
 }
